When over commentary comes back for an inning whose number is not 1 to 4, the scorecard edit screen does nothing with the response. Innings still queued behind it are never fetched, and the progress dialog is not dismissed. Such an inning should be skipped so that loading continues or ends cleanly.

The callback selects its work by comparing inning.inning with 1, 2, 3 and 4. Any other number falls through every comparison, as the comment above the first one admits. Such a response is neither an error nor an exception, so the progress dialog is not dismissed, and onCommentaryLoaded is not called either. The shared listMatchInning queue also keeps its head, and since each fetch is started by the previous response, the chain stops there.

Take a queue holding innings 5 and 1, with the response for inning 5 arriving. Under the present code nothing happens: the queue still holds 5 and 1, and inning 1 is not requested. With a final else branch, inning 5 is removed, the queue holds only 1, and fetchOverCommentary is called for it. If the queue holds only inning 5, it becomes empty and the progress dialog is dismissed, whereas today it is left as it was.

I considered calling onCommentaryLoaded with the unsupported number when the queue runs out. I do not know that it accepts anything beyond 1 to 4, and nothing was stored or rendered for this inning, so dismissing the dialog as the failure paths do is the safer ending. Throwing an exception would also dismiss the dialog, but it would abandon the innings still waiting. The branch for inning 4 goes from populateFourthInnings straight to onCommentaryLoaded(4), and I leave that alone.

The queue may already be empty, probably when a single inning is refetched, so the removal needs a size check, and the size has to be read again afterwards. Several unsupported innings in a row are safe, because each response removes one entry. ScoreboardEditActivityKt creates the callback with itself and a matchInning, and that constructor stays the same. The two comments describing the old behaviour need to follow. A test should pin down the queues 5 and 1, 5 alone, and empty, and check that no populate method runs for inning 5.

@@ -5,7 +5,8 @@
  * populate method. Innings 1 to 3 then advance the shared listMatchInning queue that
  * MatchDetailResponseCallback filled: the head is removed, and either the next inning is fetched
  * or onCommentaryLoaded is called. An error response or any exception dismisses the activity's
- * progress dialog instead.
+ * progress dialog instead. An inning number outside 1 to 4 is neither stored nor rendered, but it
+ * still advances the queue, and the progress dialog is dismissed once nothing is left to fetch.
  */
 package app.scorecard.edit
 
@@ -39,8 +40,8 @@
         // Stored on the activity because the loops below parse through activity.gson!!.
         activity.gson = gson
         var overData: OverCommentaryData
-        // Only inning numbers 1 to 4 are handled; any other number matches no branch, so neither a
-        // populate method nor onCommentaryLoaded is called.
+        // Only inning numbers 1 to 4 can be stored and rendered; the final else branch skips any
+        // other number without calling a populate method or onCommentaryLoaded.
         if (inning.inning == 1) {
           // Clearing first makes a refetch replace the list rather than append to it. A null or
           // empty array leaves the list empty, but populateFirstInnings still runs.
@@ -136,6 +137,17 @@
           }
           activity.populateFourthInnings(inning)
           activity.onCommentaryLoaded(4)
+        } else {
+          // Skip the unsupported inning, but keep the queue moving so that the innings behind it
+          // are still fetched.
+          if (activity.listMatchInning.size > 0) {
+            activity.listMatchInning.removeAt(0)
+          }
+          if (activity.listMatchInning.size > 0) {
+            activity.fetchOverCommentary(activity.listMatchInning[0])
+          } else {
+            AppUtils.dismissProgressDialog(activity.progressDialog)
+          }
         }
       } else {
         // Routes a null response into the generic catch below, which dismisses the progress
